When the state machine for consuming an alert stops because its input has run out, and not because an end state has run, the consumer still reads the violation's GUID from the execution context. When the feeder yields no input at all, nothing has run before that read. Callers get back whatever happens to be in the result, or a cast or null failure, and cannot tell an incomplete run from a logged violation. Callers should be able to ask for a clear refusal in that case. The current behaviour stays the default so that existing callers are unaffected.

Today `consumeAlert` puts the alert into a `DataSet`, gets a feeder for it and loops while `feeder.hasMoreInput()`. Each event is run against the current state. The loop breaks right after an `EndState` has executed; otherwise it asks `transitions.getNextState` for the next state. After the loop it casts `ec.getResult()` to `ExecutionResult_ForConsumingAlerts` and returns `getAlertGUID()`. The loop has two exits, an end state having run or the input being exhausted, and the code after the loop treats them the same way. The comment above the cast already says so: when the feeder has no input, no state has run before the read.

That is the gap. If the feeder runs dry partway through, the result holds whatever the states before the end wrote into it. It may be null, of another type, or a result without a GUID. The caller gets a `ClassCastException`, a `NullPointerException` or a misleading value, and none of these says that the machine never finished. A caller that needs a logged violation has no way to insist on it.

I want this to be an opt-in choice made when the consumer is built, not a change for everyone. Existing callers construct `new AlertConsumer()` and call `consumeAlert` on it, including for alerts of unknown kind. I cannot be sure that every feeder configuration ends on an `EndState`, so changing the default could break callers that work today. I therefore add a `boolean` constructor that stores a final `requireEndState` field. I also write out an explicit no-argument constructor that passes `false`, so `new AlertConsumer()` keeps compiling and behaves exactly as it does now. The factories stay static and shared. Only this flag is per instance, which fits because it is a policy of the consumer and not of the machine.

Inside the loop I track two things. A flag records that an end state executed; it is set just before the existing `break`. A count records how many input events were taken, which makes the failure message useful. After the loop, if `requireEndState` is set and no end state ran, I throw an `IllegalStateException` that gives the event count. I considered throwing `StateExecutionException` or `CorruptDataSetException`, since the method already declares them. But this is not a rejection by a state, and nothing here shows how those exceptions are built. Calling constructors I cannot see would be guesswork. An unchecked `IllegalStateException` from the standard library describes the situation accurately: the consumer was asked to finish the machine and the input ended first. It also leaves the method's `throws` clause unchanged.

The order of events stays as it is. The end state still runs before the end check, so its own work is done, and `getNextState` is still never called with an end state. The new check sits after the loop and before the result is read, so in strict mode the cast is never reached on an incomplete run. The comment above the cast becomes incomplete, and I extend it to say the empty-input case is refused above when an end state is required. I also document the new exception on `consumeAlert` and mention the option in the class comment.

Some edge cases. A feeder with no input never enters the loop. The count stays 0 and the flag stays false, so a strict consumer throws with "0 input event(s)", while a lenient one reads the result exactly as today. If the initial state is itself an `EndState`, the first event runs it, the flag is set, and the run counts as finished. If `executeUsing` throws a `StateExecutionException`, it propagates as before, whatever the flag is.

Two examples. Take a feeder that yields three events where the third reaches an `EndState`. Today and after the change the loop breaks after three events and the GUID is returned, in both modes. Now take a feeder that yields two events, neither reaching an end state. Today the result is read anyway and gives whatever those two states left, or a cast or null failure. After the change, a default consumer does the same, while `new AlertConsumer(true)` throws `IllegalStateException` saying the input ran out after 2 input event(s) without an end state having run.

A test should check that `new AlertConsumer(true)` returns the same GUID as the default consumer for an alert that completes normally, such as the disk usage alert. It should also check that the existing calls on `new AlertConsumer()` still return what they do now. Exercising the refusal needs a feeder that ends early, which probably means a test-specific feeder factory, so that case may first have to be covered at a lower level.

@@ -24,7 +24,8 @@
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.StateTransitionsFactory_ForConsumingAlerts;
 
 /**
- * Consumes one external alert: runs the state machine for consuming alerts on it.
+ * Consumes one external alert: runs the state machine for consuming alerts on it. A consumer can
+ * be built to refuse runs whose input runs out before an end state has executed.
  */
 public class AlertConsumer
 {
@@ -37,8 +38,33 @@
   private static final MachineDataFeederFactory FEEDERS = new MachineDataFeederFactory_ForConsumingAlerts();
 
   /**
+   * When true, a run whose input runs out before an end state has executed is refused instead of
+   * having its result read.
+   */
+  private final boolean requireEndState;
+
+  /**
+   * Creates a consumer that reads the result however the run ended.
+   */
+  public AlertConsumer()
+  {
+    this(false);
+  }
+
+  /**
+   * @param requireEndState when true, consumeAlert throws IllegalStateException if the input runs
+   *          out before an end state has executed
+   */
+  public AlertConsumer(boolean requireEndState)
+  {
+    this.requireEndState = requireEndState;
+  }
+
+  /**
    * @return the GUID of the violation the alert was logged as
    * @throws StateExecutionException when the alert is rejected; its cause says why
+   * @throws IllegalStateException when this consumer requires an end state and the input runs out
+   *           before one has executed
    */
   public String consumeAlert(Alert alert) throws StateExecutionException, CorruptDataSetException
   {
@@ -49,20 +75,30 @@
     ExecutionContext ec = CONTEXTS.getExecutionContextInstance();
     MachineDataFeeder feeder = FEEDERS.getMachineDataFeederInstanceFor(ds);
     State state = transitions.getInitialState();
+    int eventCount = 0;
+    boolean endStateRan = false;
     while (feeder.hasMoreInput())
     {
       InputEvent ie = feeder.getNextInputEvent();
+      eventCount++;
       // The state runs before the end check, so an end state's own work is done, and getNextState
       // is never called with an end state.
       state.executeUsing(ec, ie);
       if (state instanceof EndState)
       {
+        endStateRan = true;
         break;
       }
       state = transitions.getNextState(state, ie, ec);
     }
+    if (requireEndState && !endStateRan)
+    {
+      throw new IllegalStateException("The input for the alert ran out after " + eventCount
+          + " input event(s) without an end state having run");
+    }
     // The cast requires the context's result to be an ExecutionResult_ForConsumingAlerts. When the
-    // feeder has no input, no state has run before this read.
+    // feeder has no input, no state has run before this read, unless an end state is required, in
+    // which case the run is refused above.
     return ((ExecutionResult_ForConsumingAlerts) ec.getResult()).getAlertGUID();
   }
 }
